When the card order carousel closes, the screen that opened it can only tell whether the user went on to payment. Skipping the offer, ordering a card successfully and simply leaving all come back as the same cancelled result with nothing attached, so the opener cannot refresh its cards after an order or stop offering after a skip. We want the opener to be able to tell these four endings apart, with a supported way to read which one happened. Existing openers that look only at the result code must see exactly the codes they get today.

This activity shows the cards page and ends in one of several ways. The fragment gets three callbacks: `openPaymentBottomSheet`, `onSkipped` and `cardOrderedSuccess`. Only the first says anything to whoever started the activity: it calls `setResult(Activity.RESULT_OK)` and then `finish()`. The other two go through `finishWithWelcomePref`, which starts with `finish()` and never sets a result. The fourth ending, where the user leaves and no callback runs, sets nothing either.

An activity that finishes without setting a result reports `RESULT_CANCELED` with null data. So today a skip gives the opener code 0 and null, a successful order gives code 0 and null, and walking away gives code 0 and null. Payment gives -1 and null. Three quite different endings are one and the same from outside, and a completed order looks like an abandoned one.

The only trace of the difference is the boolean passed to `finishWithWelcomePref`, false on skip and true on success. It is written to preferences only when the origin is `SIGN_UP`. For any other origin, or a null one, the method just finishes and the distinction is lost. Even for sign-up, having the opener read a preference to learn how a screen closed would be a roundabout and stale-prone channel. The activity result is the natural one, and payment already uses it.

The tempting shortcut is to give the successful order `RESULT_OK` as well. I don't want that. Right now `RESULT_OK` means precisely that the user moved on to payment, and an opener probably reacts to it by showing the payment step. Sending the same code after an order would trigger that step for someone who has already finished. Custom result codes are another route, but an opener that compares against `RESULT_CANCELED` would then stop matching. Leaving the codes alone and putting the detail in the result data avoids both problems.

So I describe the ending with an `Outcome` enum holding `PAYMENT_OPENED`, `CARD_ORDERED`, `SKIPPED` and `DISMISSED`, and store its name as a string extra. Android hands the data intent back along with the code even when that code is `RESULT_CANCELED`, so the extra reaches the opener in all four cases. A string extra needs no class loading and no API level branch when it is read, unlike the Parcelable extra this activity receives in its own launching intent.

The opener should not have to know the key or parse the string. The key stays private in the companion object, and `outcomeFrom(data)` does the reading. It compares the stored name against the enum's values and returns null when nothing matches. `valueOf` would be shorter, but it throws on an unknown name, and a null intent would need separate handling. Null data is a real case, because an activity that never gets as far as `onCreate` still yields a cancelled result.

Order matters inside `finishWithWelcomePref`. The platform picks up the result code and data at the moment `finish()` is called, so a `setResult` placed after it would be silently ignored. The method deliberately calls `finish()` first and then carries on with the preference write and navigation. I put the outcome ahead of that call and leave everything after it in place. It also has to sit outside the `SIGN_UP` check, since openers with other origins need the answer just as much.

For that, `finishWithWelcomePref` takes the outcome as a parameter next to the boolean. I could derive one from the other, as false and skip coincide today, but the boolean is about a preference and the outcome is about the opener. Tying them together would make a later change to one quietly alter the other. At the two call sites I name the boolean argument, so that the pair reads clearly.

Leaving without a callback needs a default. I set `DISMISSED` with `RESULT_CANCELED` right after `super.onCreate`, and whichever callback runs later overwrites it before finishing. Hooking the back button would be the alternative, but that misses other ways of closing and could interfere with back handling in the fragment. Recreation is harmless: the new instance sets `DISMISSED` again, which is correct, because every callback finishes the activity and so none can have run in a screen that is still alive.

With this in place a skip comes back as code 0 and `outcomeFrom` returns `SKIPPED`, while a successful order comes back as code 0 and returns `CARD_ORDERED`. Payment is still -1, now with `PAYMENT_OPENED`, and walking away is 0 with `DISMISSED`. What an existing opener could notice is that the data intent is no longer null. One that branches on the code is unaffected; one that treats non-null data as success would be misled, and that is worth a quick check, though it seems unlikely as no ending supplies data today.

The navigator builds a plain `Intent` for this activity class, and that keeps compiling because the class name and launch extra are unchanged. Whether every opener actually starts it for a result still has to be checked; one that does not simply receives nothing, as now. Several comments also need attention: the header describes a result only for payment, and the notes on `finishWithWelcomePref` and `cardOrderOrigin` say that outside sign-up the activity only finishes, which would no longer be the whole story.

A test should trigger each callback and check both the code and the outcome, with payment as the only one giving `RESULT_OK`. Skip and order are worth running with a null origin as well as `SIGN_UP`, to pin that the outcome does not depend on the origin. Finishing without any callback should give `DISMISSED`. For `outcomeFrom`, null data, an intent without the extra and an unrecognised name should each return null rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts the cards page fragment full-screen and passes it the reason and card order origin read
  * from the launching intent's "params" extra, which is a LydiaCardOrderBottomSheetCarousel.Params.
- * The fragment reports back through three callbacks. Opening payment sets RESULT_OK and finishes.
- * Skipping or a successful order finishes too, and for the SIGN_UP origin only it stores a boolean
- * preference (false on skip, true on success) and starts KYC init. The reason and cardOrderOrigin
- * getters read the intent again on every access.
+ * The fragment reports back through three callbacks, and each of them finishes the activity. The
+ * result data carries an Outcome, also when the user leaves without any callback; callers read it
+ * with outcomeFrom. Only opening payment sets RESULT_OK, every other outcome has RESULT_CANCELED.
+ * For the SIGN_UP origin only, skipping or a successful order also stores a boolean preference
+ * (false on skip, true on success) and starts KYC init. The reason and cardOrderOrigin getters
+ * read the intent again on every access.
  */
 package com.jalbenex.feature.lydiacardorder.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -30,6 +33,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Default for leaving without any callback. The callbacks replace it before finishing.
+        setOutcomeResult(Activity.RESULT_CANCELED, Outcome.DISMISSED)
+
         // Binding has to exist before showCardsFragment runs, because the transaction targets
         // binding.pageFragmentContainer.
         binding = LydiaCardOrderLayoutBinding.inflate(layoutInflater)
@@ -46,14 +52,20 @@
                     reason,
                     cardOrderOrigin,
                     openPaymentBottomSheet = {
-                        setResult(Activity.RESULT_OK)
+                        setOutcomeResult(Activity.RESULT_OK, Outcome.PAYMENT_OPENED)
                         finish()
                     },
                     onSkipped = {
-                        finishWithWelcomePref(false)
+                        finishWithWelcomePref(
+                            Outcome.SKIPPED,
+                            displayWelcomingPrefValue = false
+                        )
                     },
                     cardOrderedSuccess = {
-                        finishWithWelcomePref(true)
+                        finishWithWelcomePref(
+                            Outcome.CARD_ORDERED,
+                            displayWelcomingPrefValue = true
+                        )
                     }
                 )
             )
@@ -67,10 +79,21 @@
     }
 
     /**
+     * Sets what the caller gets back. The result is picked up when finish() is called, so this
+     * has to run before it.
+     */
+    private fun setOutcomeResult(resultCode: Int, outcome: Outcome) {
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
      * finish() only schedules the activity's end, so the preference write and navigation below
-     * still run. For any origin other than SIGN_UP, including null, the method only finishes.
+     * still run. For any origin other than SIGN_UP, including null, the method only reports the
+     * outcome and finishes. The result code stays RESULT_CANCELED, because RESULT_OK tells callers
+     * that payment was opened.
      */
-    private fun finishWithWelcomePref(displayWelcomingPrefValue: Boolean) {
+    private fun finishWithWelcomePref(outcome: Outcome, displayWelcomingPrefValue: Boolean) {
+        setOutcomeResult(Activity.RESULT_CANCELED, outcome)
         finish()
         if (cardOrderOrigin == CardOrderOrigin.SIGN_UP) {
             sharedPreferencesManager.putBoolean(
@@ -98,7 +121,7 @@
 
     /**
      * Same lookup as reason. A null origin never matches SIGN_UP in finishWithWelcomePref, so the
-     * activity just finishes.
+     * activity just reports the outcome and finishes.
      */
     private val cardOrderOrigin: CardOrderOrigin?
         get() {
@@ -111,4 +134,32 @@
                 "params"
             ) as? LydiaCardOrderBottomSheetCarousel.Params)?.cardOrderOrigin
         }
+
+    /** How the carousel was closed. Only PAYMENT_OPENED comes with RESULT_OK. */
+    enum class Outcome {
+        /** The user went on to payment. */
+        PAYMENT_OPENED,
+
+        /** The card was ordered successfully. */
+        CARD_ORDERED,
+
+        /** The user skipped the offer. */
+        SKIPPED,
+
+        /** The user left without paying, ordering or skipping. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "card_order_outcome"
+
+        /**
+         * Reads the outcome from the data Intent of this activity's result. Gives null when there
+         * is no data, or when it holds no known outcome.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
